In the list picker, once the customer has replied, the chosen option differs from the others only by its colors. Someone using a screen reader hears a set of disabled buttons and cannot tell which one was picked. After a reply with a known selection, each option should tell accessibility services whether it is the selected one. Before a reply, and visually, nothing should change.

Inside the loop over `titles`, each option compares `selectedOption` with `option.optionId` twice, once for `backgroundColor` and once for `textColor`. These two colors are the only result of the comparison. The comment above them says that they feed only the disabled slots, so they matter once a reply exists. The `TextButton` receives `onClick`, `enabled`, `shape` and `colors`, but nothing that states the selection. A color is not part of the semantics tree, so a screen reader gets the label and the disabled state of every row and no hint about which row was chosen.

Compose already has a property for this, `selected`, which accessibility services read and the platform announces in the user's language. I prefer it to a `stateDescription`, because that would need a translated string of our own. Adding a word or a check mark to the option title would change the visible text, which is not wanted here. The property belongs on the `TextButton` itself, since that is the node a screen reader focuses. The button keeps its own role and disabled state, because the extra semantics only add to them.

The property should not be set all the time. With `selected = false` on every row before a reply, a screen reader could announce each option as not selected, which is noise on what is still a plain button. So I set it only when `selectedOption` is not null. That value is probably also null when a reply arrives without a readable selection, and staying silent is right there too, since we do not know what was picked. If the id matches no row, every row reports false, which is true of the rows on screen.

Take options with the ids "0", "1" and "2" and a reply that selects "1". Today row "1" gets `buttonDisabledSelectedBackground` and `buttonDisabledSelectedText`, and no row carries a `selected` value. With the change the colors come out the same, row "1" carries `selected = true`, and rows "0" and "2" carry `selected = false`. With no reply, `selectedOption` is null, the modifier is an empty `Modifier`, and the rows have the same semantics as now.

The comparison would now be needed a third time, so I give it one name, `isSelected`, and let both colors and the semantics use it. That way the announced state cannot drift from the painted one. No parameter changes, so callers are unaffected. A Compose UI test should pin down three cases: a reply selecting "1" makes only that row match `assertIsSelected`, the other rows match `assertIsNotSelected`, and without a reply no row defines `SemanticsProperties.Selected` at all. The last case matters most, because an unconditional property would still pass the first two.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 
@@ -84,15 +85,17 @@
             color = MaterialTheme.branding.chatFeed.receivedBubbleText,
         )
         for (option in titles) {
+            // Drives both the row colors and the state reported to accessibility services.
+            val isSelected = selectedOption == option.optionId
             // These colors feed only the disabled slots below, so they show only after a reply.
             // With a reply selecting "1", row "1" gets the selected background and rows "0" and
             // "2" keep the plain button background.
-            val backgroundColor = if (selectedOption == option.optionId) {
+            val backgroundColor = if (isSelected) {
                 MaterialTheme.branding.common.buttonDisabledSelectedBackground
             } else {
                 MaterialTheme.branding.common.buttonBackground
             }
-            val textColor = if (selectedOption == option.optionId) {
+            val textColor = if (isSelected) {
                 MaterialTheme.branding.common.buttonDisabledSelectedText
             } else {
                 MaterialTheme.branding.common.buttonDisabledText
@@ -110,9 +113,18 @@
                 thickness = SMIDimens.Stroke.dp1,
                 color = MaterialTheme.branding.chatFeed.receivedBubbleBorder,
             )
+            // Colors do not reach accessibility services, so each row also reports whether it is
+            // the selected one. Without a known selection the property stays unset, which keeps
+            // screen readers from announcing every open option as not selected.
+            val selectionModifier = if (selectedOption != null) {
+                Modifier.semantics { selected = isSelected }
+            } else {
+                Modifier
+            }
             // Options stay clickable only while no reply has been sent
             TextButton(
                 onClick = { onSelection(option) },
+                modifier = selectionModifier,
                 enabled = reply == null,
                 shape = RoundedCornerShape(SMIDimens.zero),
                 colors = colors,
